An event trace gives its caller no value, yet a success status is not enough for it to succeed. When the server answers with a success status but the body is not parseable JSON, or there is no body at all, the coroutine still fails with an `IxmeRioCommonError`, although the server has accepted the request. Let code that starts a trace choose to have a success status alone count as success, whatever the body holds. This must be opt-in, with today's outcomes as the default. Non-success status codes must keep failing, and the guest uid must still be stored.

`ShortformEventTraceCallback` resumes a `CancellableContinuation<Unit>`, so whoever waits on it learns only whether the trace succeeded. Even so, the success path in `onResponse` builds a Gson instance and parses the body before it resumes. The header comment states the consequence: unparseable JSON and a missing body resume the continuation with an `IxmeRioCommonError`, just as a network failure does. The outcome therefore depends on content that the coroutine never receives.

That is awkward for a trace in particular. A success status already says that the server took the event, and a caller that is told otherwise may send the same event again or report a failure that did not happen. Whether the server ever answers this way still has to be checked, but the callback offers no means of tolerating it. The need is for a choice at construction time, because the strict reading may still be useful to someone who wants a malformed reply to surface.

I add a second constructor parameter, `ignoreSuccessBody`, which defaults to false. The request class constructs the callback as `ShortformEventTraceCallback(continuation)`, and that call keeps compiling and keeps the strict behaviour. This also means that the option has no effect until a caller passes true, so turning it on for real traces is a separate decision. I prefer a Boolean to an enum because there are only two behaviours, and a named argument reads clearly enough where the callback is created.

Simply dropping the parse for everyone would be shorter, since a `Unit` result carries nothing. However, it would turn replies that fail today into successes without anyone asking for that. Catching the parse error and resuming normally is another possibility, but it would still read and parse a body only to discard the outcome, and it would not help when the body is missing. Deciding from the status before the body is read covers both cases with one condition.

That condition is `successStatusSuffices`, which is true only when `ignoreSuccessBody` is set and `response.isSuccessful` holds. It is needed in two places, the `use` block and the elvis branch, so I compute it once ahead of both. Inside the `use` block it becomes the first branch and resumes with `Unit`. I keep this branch inside the block instead of returning early, because `use` then remains the one place that closes the body, whether or not it was read. In the elvis branch, the same value decides between a normal resume and the existing `UNEXPECTED_ERROR`.

Take a reply with status 200 and the plain text `ok` as its body. Under the present lines `response.isSuccessful` is true, the text goes to Gson, and the coroutine fails because `ok` is not a JSON object. With `ignoreSuccessBody = true`, `successStatusSuffices` is true, the text is never read, and the coroutine resumes normally. With the default of false, the first branch is skipped and the same reply fails as before. A reply with status 500 makes `successStatusSuffices` false under either setting, so it still ends in the error branch.

The guest uid is stored before any of this is evaluated, so ignoring the body does not lose the header. One side effect is that closing a body unread may keep OkHttp from reusing the connection when much of the body is outstanding. For a reply to a trace, which is probably tiny, I accept that. The header comment and the comment above the `use` block both describe a body that is always read, so both need to mention the new case.

Tests should pin down status 200 with the body `ok` under both settings, expecting a failure by default and a normal resume with the option on. A status 500 reply with the option on should still fail and carry the code 500. A further case should send the guest uid header with an ignored body and check that `IxmeRioCommon.auth` is updated, provided that it was set beforehand. The missing body is harder to provoke through a real call, so that test probably has to pass a hand-built `Response` to `onResponse`.

@@ -2,6 +2,8 @@
  * Turns OkHttp's asynchronous reply into the outcome of a suspended coroutine that expects no
  * value. Network failures, unparseable JSON, non-success status codes and a missing body all
  * resume the continuation with an IxmeRioCommonError, while a successful body resumes it normally.
+ * With ignoreSuccessBody set, a success status alone resumes it normally, so unparseable JSON or a
+ * missing body no longer turns such a response into an error.
  * Before the body is read, a guest uid header updates the shared IxmeRioCommon.auth.
  */
 package cloud.ixmerio.sdk.network
@@ -25,8 +27,16 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param result the continuation that is resumed with the outcome of the call.
+ * @param ignoreSuccessBody when true, a success status is enough for the trace to succeed: the body
+ * is closed unread, and it may hold anything or be missing. When false, a response with a success
+ * status still fails with FAILED_JSON_PARSING if its body can't be parsed, and with
+ * UNEXPECTED_ERROR if it has no body. Non-success status codes fail either way.
+ */
 internal class ShortformEventTraceCallback(
-    private val result: CancellableContinuation<Unit>
+    private val result: CancellableContinuation<Unit>,
+    private val ignoreSuccessBody: Boolean = false
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -43,10 +53,16 @@
                 IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = guestUid)
             }
 
-        // The use block closes the body after its single read; only a null body reaches the elvis
-        // branch below.
+        // The coroutine expects no value, so the caller may let the status alone decide. Error
+        // responses never qualify, because their body holds the error text.
+        val successStatusSuffices = ignoreSuccessBody && response.isSuccessful
+
+        // The use block closes the body, whether it was read once or left unread; only a null body
+        // reaches the elvis branch below.
         response.body?.use { body ->
-            if (response.isSuccessful) {
+            if (successStatusSuffices) {
+                result.resume(Unit)
+            } else if (response.isSuccessful) {
                 try {
                     val parsed = GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
@@ -73,8 +89,13 @@
                     result.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
                 }
             }
-        } ?: result.resumeWithException(
-            IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
-        )
+        } ?: if (successStatusSuffices) {
+            // The body would have been ignored anyway, so its absence is no error.
+            result.resume(Unit)
+        } else {
+            result.resumeWithException(
+                IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
+            )
+        }
     }
 }
